Replacing or extending the receipt lines through `setData` and `addData` changes the adapter's list, but the rows on screen stay as they were. Until something else forces a rebind, the user sees old lines, and a tap on a row can deliver a different line from the one displayed, or crash when the new list is shorter. Both calls should bring the screen up to date themselves, touching only rows that need it, and a tap should always deliver the line its row now stands for. A tap on a row that is already gone should do nothing. Handing the adapter its own list through `setData` must not empty it.

`setData` clears the backing list and refills it, and `addData` appends to it. Neither calls a notify method, and the comment at the top of the file says so openly. RecyclerView therefore has no way to know that its adapter changed, and it keeps showing what it bound earlier until something else causes a rebind. The owner of the adapter has to remember a separate notification after every call, and forgetting it produces a screen that disagrees with the data.

The disagreement matters because taps read the list, not the screen. The handlers on `lrBack` and `llHeaderRow` capture `position` when the row is bound and evaluate `data[position]` when the tap happens. Suppose lines A, B and C are displayed and `setData` receives A and C. The row showing B still holds position 1, and `data[1]` is now C, so tapping B sends C to the listener.

A shorter list is worse. With five lines displayed and a replacement of two, the last row holds position 4. With a listener registered, tapping it evaluates `data[4]` on a list of size 2 and throws an index exception. The handler runs long after binding has finished, so the `try` that surrounds the binding code does not catch it.

The simplest remedy is `notifyDataSetChanged()` at the end of both methods. It would cure the stale rows, but it throws away everything known about the change: every visible row is rebound, and RecyclerView cannot animate a removal or an insertion. For `addData` the exact range is already known, so `notifyItemRangeInserted` is the natural call. For `setData`, `DiffUtil` can work the range out, and it ships in the same library as `RecyclerView`, so no new dependency is needed.

Converting the class to `ListAdapter` is the other obvious route, but it does not fit here. That class owns its list and publishes an immutable one asynchronously, whereas this adapter works on the caller's mutable list, and `setData` promises that outside references see the new contents. The receiving fragment also walks `returnData()` directly. I keep the same list instance and update it synchronously, so code that reads the list right after `setData` finds the new lines, as it does today.

The comparison needs a notion of identity. I treat two lines as the same row when `orderNo`, `receiptNo`, `part` and `fromWarehouse` all agree. These describe what the line is about, while quantities and bin describe its state. The combination may not be unique, for instance if one part is split over two bins. That is harmless for correctness: `DiffUtil` may pair such lines either way, but a pair whose contents differ is still reported as changed, so the row ends up showing the right values.

The contents check covers the remaining fields that a row is filled from: description, both unit fields, rounding factor, the three quantities, bin and the final-receipt flag. The rounding factor belongs there because it probably decides how many decimals the quantities show. I compare the fields one by one rather than with `==` on the whole item, because I would have to check that `ReceiptLinesItems` defines value equality before relying on it. `DiffUtil` asks about contents only for pairs that already passed the identity check, so the four identity fields need no second comparison.

One trap is a line modified in place. If the caller takes an item from `returnData()`, changes its quantity and passes the same instance back, the old and the new side are one object, and every field comparison succeeds even though the row on screen shows the old quantity. I therefore report an identical instance as changed. The cost is a rebind of a row that may not have needed one, which is much better than silently leaving a wrong quantity visible.

A second trap is aliasing of the list itself. If `setData` receives the list that `returnData()` returned, the present `clear()` empties the argument too, and `addAll` then adds nothing. With a comparison in place this would be more serious, because the diff would report no removals while the list dropped to zero. Copying the argument before anything else solves both: the lines survive, and the reported updates match the final contents. `addData` measures how far the list grew instead of using the argument's size, because the argument's size would be wrong after the append if both were the same list.

Once updates become granular, the captured positions have to go as well. Take A, B, C replaced by A and C again, this time with fresh instances of equal content. `DiffUtil` reports one removal at position 1, and the holder for C is moved up without being rebound. Its handler would still carry position 2, and `data[2]` would throw on a list of two. So the taps must ask the holder where it is now. For C that gives 1, and `data[1]` is C.

`adapterPosition` answers that question. It is deprecated in newer RecyclerView releases in favour of `bindingAdapterPosition`, but the two agree unless adapters are nested, and the older name exists in every release, so I do not have to assume a library version. It returns `NO_POSITION` when the row has been removed or when a full refresh has not been laid out yet. In that case no trustworthy line exists, so the tap is dropped. Both tap targets do exactly the same work, so they share one method, and the log text keeps its wording, with the current position in it.

For callers, the signatures stay as they are. A caller that still follows `setData` with `notifyDataSetChanged()` gets a correct screen, since the full refresh supersedes the granular updates; it only loses the animations, and that extra call can be dropped later. Notifying does require the main thread and must not happen during a layout pass, so it is worth checking that the fragment calls both methods from ordinary main-thread callbacks, which is probably the case. Changes made to the shared list outside these two methods still have to be notified by whoever makes them.

The comparison runs synchronously on the calling thread. Receipt lines of one transaction are probably few, and the cost depends mainly on how much differs, so moving it to a background thread would add ordering problems without a noticeable gain.

Tests should register an `AdapterDataObserver` and pin the notifications. Replacing A, B, C with equal copies of A and C should report one removal at position 1 and nothing else, and appending two lines to three should report an insertion at 3 with a count of 2. A changed `balanceQty` on a copy, and a line modified in place, should each report a change for that row. Passing `returnData()` to `setData` should keep all lines. A tap test should confirm that C's row delivers C after B is removed.

@@ -3,8 +3,9 @@
  * on the mutable list it is given. onBindViewHolder fills each row from the line at that position:
  * part, unit, source warehouse, quantities, bin, and the optional final-receipt flag, receipt
  * number and order number. Taps on the back area or the header row are passed to the listener
- * registered through setOnItemClickListener. addData and setData change the list in place and call
- * no notify method, so rows on screen change only when RecyclerView next rebinds them.
+ * registered through setOnItemClickListener. addData and setData change the list in place and notify
+ * RecyclerView of the rows that were inserted, removed, moved or changed, so they must be called on
+ * the main thread. Code that changes the list from outside has to notify the adapter itself.
  */
 package com.valleno.ewarehouse.ui.retry_purchase_transactions.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valleno.ewarehouse.data.models.GetFailedTransactionDetailsResponse
@@ -48,6 +50,50 @@
     inner class ViewHolder(val binding: RowRetryBtrItemsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Compares the current lines with the lines about to replace them, so that setData reports only
+     * the rows that differ.
+     */
+    private class ReceiptLinesDiffCallback(
+        private val oldItems: List<GetFailedTransactionDetailsResponse.ReceiptLinesItems>,
+        private val newItems: List<GetFailedTransactionDetailsResponse.ReceiptLinesItems>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.orderNo == newItem.orderNo &&
+                    oldItem.receiptNo == newItem.receiptNo &&
+                    oldItem.part == newItem.part &&
+                    oldItem.fromWarehouse == newItem.fromWarehouse
+        }
+
+        // Covers the displayed fields that areItemsTheSame has not compared already.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // One shared instance may have been modified since its row was bound, so rebind it.
+            if (oldItem === newItem) return false
+            return oldItem.description == newItem.description &&
+                    oldItem.receiptUnitDesc == newItem.receiptUnitDesc &&
+                    oldItem.receiptUnit == newItem.receiptUnit &&
+                    oldItem.roundingFactor == newItem.roundingFactor &&
+                    oldItem.receiptQty == newItem.receiptQty &&
+                    oldItem.plannedQty == newItem.plannedQty &&
+                    oldItem.balanceQty == newItem.balanceQty &&
+                    oldItem.binLocation == newItem.binLocation &&
+                    oldItem.finalReceipt == newItem.finalReceipt
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             RowRetryBtrItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -62,23 +108,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             holder.binding.apply {
-                // Both tap targets log and send the same item, read from data at the position
-                // captured when this row was bound.
-                lrBack.setSafeOnClickListener {
-                    logToFile(
-                        LogType.USER_JOURNEY,
-                        "Selected position: $position Back " + txtPartCode.text
-                    )
-                    mOnClickListener?.onItemClick(errorMessage = data[position])
-                }
-
-                llHeaderRow.setSafeOnClickListener {
-                    logToFile(
-                        LogType.USER_JOURNEY,
-                        "Selected position: $position Back " + txtPartCode.text
-                    )
-                    mOnClickListener?.onItemClick(errorMessage = data[position])
-                }
+                // Both tap targets log and send the same item. The position is looked up at tap
+                // time, because a row can move without being bound again.
+                lrBack.setSafeOnClickListener { handleRowTap(holder) }
+                llHeaderRow.setSafeOnClickListener { handleRowTap(holder) }
 
                 // Titles are set again on every bind from localized keys, so a recycled row always
                 // shows the current strings.
@@ -153,6 +186,20 @@
     }
 
     /**
+     * Logs the tap and sends the line the row stands for now. A row that no longer has a position,
+     * for example because it was just removed, is ignored.
+     */
+    private fun handleRowTap(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        logToFile(
+            LogType.USER_JOURNEY,
+            "Selected position: $position Back " + holder.binding.txtPartCode.text
+        )
+        mOnClickListener?.onItemClick(errorMessage = data[position])
+    }
+
+    /**
      * onItemClick receives the whole receipt line for the tapped row.
      */
     interface OnRecyclerViewClickListener {
@@ -164,19 +211,25 @@
     }
 
     /**
-     * Appends to the end of the same list instance the caller passed in.
+     * Appends to the end of the same list instance the caller passed in and reports the new rows.
      */
     fun addData(data: List<GetFailedTransactionDetailsResponse.ReceiptLinesItems>) {
+        val oldSize = this.data.size
         this.data.addAll(data)
+        notifyItemRangeInserted(oldSize, this.data.size - oldSize)
     }
 
     /**
      * Empties and refills that same list instance rather than replacing it, so outside references
-     * see the new contents.
+     * see the new contents. Only the rows that differ from the previous contents are reported.
      */
     fun setData(data: List<GetFailedTransactionDetailsResponse.ReceiptLinesItems>) {
+        // Copied first, because the caller may pass the very list that is cleared below.
+        val newItems = data.toList()
+        val diffResult = DiffUtil.calculateDiff(ReceiptLinesDiffCallback(this.data, newItems))
         this.data.clear()
-        this.data.addAll(data)
+        this.data.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
